In activity stream navigation, the show-user-details and go-to-parent-folder branches repeat the event sequences that the dedicated public methods already log. If one sequence changes, the two paths can drift apart. Each action should have a single definition of what it logs.

Today `logActivityStreamNavigation` branches on the action's ordinal. Two of its branches copy other methods in the same class. Ordinal 3 (SHOW_USER_DETAILS) creates a `CommonEventLogger` and calls `logShowUserProfile(via)`, then logs `ActivityStreamEvents.createShowUserProfile(via)`. That is exactly what `logActivityStreamShowUserProfile` does. Ordinal 5 (GO_TO_PARENT_FOLDER) logs `DirectoryEvents.createOpenFolder(via)`, then `ActivityStreamEvents.createGoToParentFolder(via)`, then runs the draft check on `FileNameUtilsKt.getParentPath(path)`. That matches `logActivityStreamGoToParentPath` called with the parent path. Both sequences live in two places, so a later change to one copy can miss the other.

I will make those two branches delegate to the existing public methods, so each action's event sequence has one definition. I considered pulling a private helper out of the ordinal 2 branch as well. I am leaving it alone because it logs `createGoToFolder` rather than `createGoToParentFolder`, and a helper shared by only one caller would add indirection without removing anything. I am keeping SHOW_COMMENTS as it is on purpose: it deliberately differs from `logActivityStreamShowComments` by not logging `CommentsEvents.createShow`, and its comment says so. Delegating it would change what gets logged.

Event order must not change. It doesn't: the delegated methods log in the same order as the inline code they replace. For example, a SHOW_USER_DETAILS action with via "activityRow" logs the common show user profile event and then `createShowUserProfile("activityRow")`, both before and after. A GO_TO_PARENT_FOLDER action for "/a/b/c.txt" logs open folder, then go to parent folder, then runs the draft check on the parent, probably "/a/b". The result is the same either way. The comment on the ordinal 5 branch currently contrasts it with `logActivityStreamGoToParentPath`, so it needs rewording: the branch now computes the parent and hands it to that method.

No signature changes. The navigation caller in the activity stream command handler passes the same arguments and gets the same events. A test should record the events logged for ordinals 3 and 5 and check that they match the dedicated methods, including order and the parent path used for the draft check.

@@ -84,18 +84,15 @@
             ActivityStreamEvents.createGoToFolder(via).log();
             logOpenDraftFolder(path);
         } else if (ordinal == 3) {
-            new CommonEventLogger(this.context).logShowUserProfile(via);
-            ActivityStreamEvents.createShowUserProfile(via).log();
+            logActivityStreamShowUserProfile(via);
         } else if (ordinal == 4) {
             // SHOW_COMMENTS logs only the activity stream event, whereas
             // logActivityStreamShowComments also logs CommentsEvents.createShow.
             ActivityStreamEvents.createShowComments(via).log();
         } else if (ordinal == 5) {
-            DirectoryEvents.createOpenFolder(via).log();
-            ActivityStreamEvents.createGoToParentFolder(via).log();
-            // Here path is the item's own path, so its parent is computed before the draft check,
-            // unlike logActivityStreamGoToParentPath, which receives the parent directly.
-            logOpenDraftFolder(FileNameUtilsKt.getParentPath(path));
+            // Here path is the item's own path, so its parent is computed and handed to
+            // logActivityStreamGoToParentPath, which expects the parent directly.
+            logActivityStreamGoToParentPath(via, FileNameUtilsKt.getParentPath(path));
         }
     }
 
